A column of the object-array table can carry integer limits or a fixed choice list, but these only shape the editor that opens on a cell. A number that is already in the table and outside the limits looks like any other, and a choice index with no matching choice makes the display text fail with an exception. Such values should be visibly marked in the default table cells, with a tool tip saying what is wrong, and an unmatched index should show as its plain number. Callers should also be able to ask a column whether a value breaks its constraints.

A column's constraints live in five loose fields today: useRange, useSelection, myChoices, min and max. The min/max constructor sets three of them and the choices constructor sets the other two. Their visible effect is in createVariable, where a choice column gets a DropDownVariable and an integer range column gets a NumbersOnlyDocument on its StringVariable. So the limits act at the moment a cell is edited, and on nothing that is already in the table.

That leaves a gap for values that never pass through the editor, such as a default given in code or data loaded from elsewhere. Take a column with limits 1 to 10 that holds 25. The renderer asks the resolver for a text, right-aligns it if that suits the type, and returns the label. Nothing there looks at the limits, so 25 is painted just like 5.

Choice columns fare worse. EnumResolver.makeDisplayString indexes straight into its array. With choices "Low" and "High", index 1 gives "High", but index 2 throws ArrayIndexOutOfBoundsException, and the existing comment says as much. Since the default renderer shows cells through the column's resolver, a single stale index probably breaks painting of the table. A choice list that has become shorter is enough to cause it.

I want one place that knows what a column permits, used both for limiting the editor and for judging values. Adding a check beside the flags would work, but it would be one more piece of code that has to combine useRange with min and max correctly. Instead I replace the five fields with two small objects, ValueRange and ChoiceList, each null when the column has no such constraint. The range object builds the NumbersOnlyDocument and also decides whether a number is inside. The choice object builds the DropDownVariable and also decides whether an index has a choice. A half-set state is no longer possible.

The question itself becomes a public method on the description, getConstraintViolation, which returns a sentence or null. I prefer a sentence to a boolean because the renderer needs the text for its tool tip, and a dialog or a save check would want the same wording. For the column above, 25 gives "25 is outside the permitted range 1 to 10." and 5 gives null. For the two choices, index 2 gives "2 does not match any of the 2 choices." and index 1 gives null.

The unmatched index could be handled in the renderer or in the resolver. I choose the resolver, because turning an index into text is its job and anyone else who asks it for a display string meets the same exception. After the change index 2 displays as "2", while 0 and 1 still display "Low" and "High". A null or non-Integer value behaves as before, since the cast and the unboxing stay. This does mean that code relying on the exception would notice, which I consider unlikely and which is exactly what is wanted here.

The range needs some care about when it applies. At present createVariable uses the limits only if the data type is integer numeric, so limits given to another kind of column are silently ignored. I keep that rule and share it through appliesTo, because flagging a decimal that the editor accepts freely would be confusing. The check uses getValueDataType, the same hook createVariable uses, so DynamicObjectArrayDataDescription, which overrides it, is judged by the same type its editor is chosen by. Anything that is not a Number, including null, is not reported, since a missing value is a different matter from a value outside the limits.

Both limits count as permitted, so 1 and 10 pass in the example and 0 and 11 do not. That is the natural reading of a minimum and a maximum, and NumbersOnlyDocument probably reads them the same way, but it still has to be checked, because a boundary value the editor accepts must not end up marked.

Comparing through longValue has one trap. A BigInteger of two to the power of 64 plus 5 comes out of longValue as 5, which would look fine in a range of 1 to 10. A BigInteger whose bitLength is above 63 cannot fit in a long and so lies outside any range that long limits can describe, which is why contains rejects it before converting. I do not know that integer columns ever hold a BigInteger, but the test is cheap and the wrong answer would be silent.

For the mark itself, red text is the obvious idea, but DefaultTableCellRenderer remembers a colour passed to setForeground and reuses it for every later unselected cell, and it uses the table's selection colour for selected ones. One bad value would turn the following cells red as well. The border behaves better: the superclass sets it afresh on every call, so a red line border put on after the super call lasts for that cell only and also shows on a selected cell. The cost is that a marked cell with focus shows the red border in place of the focus border, which I accept.

The tool tip is the opposite case. The superclass does not reset it, so I set it on every call, to the sentence or to null. Setting it only for bad values would leave the message about 25 hanging over the next good cell.

The marks reach only columns that use the default renderer. One that is given its own through setTableCellRenderer, or a subclass such as CustomObjectArrayDataDescription that overrides getTableCellRenderer, probably draws cells its own way and will show nothing new unless it asks the description itself. That is the other reason for making the question public. Plain columns without limits or choices, like a STRING name or a LONG count, have both constraint objects null, so getConstraintViolation answers null and they keep their ordinary border and carry no tool tip.

I leave one thing alone. Opening the editor on an unmatched index still passes that index to DropDownVariable, and whether it copes with it has to be checked separately. Quietly replacing it with the default would change data merely because someone opened the cell, so I would not slip that in here. The stored values themselves are never corrected either; the change reports, it does not repair.

A test should pin the range at 0, 1, 10 and 11 for limits 1 to 10, the oversized BigInteger, null, and limits on a non-integer column. For choices it should cover -1, the last valid index and the first one past the end, both for the violation and for the display string. For the renderer, the case that matters most is order: render a bad value, then a good one with the same renderer, and check that the second has neither the red border nor a tool tip.

@@ -4,7 +4,8 @@
  * it builds the Variable that edits a cell, the renderer that shows cells, the XML attribute text
  * for a value and a typed array for a column's values. Constructors that take a type name wrap it
  * in a resolver that converts a String default into that type. The choice constructor stores
- * integer indexes and displays the matching choice.
+ * integer indexes and displays the matching choice. Values that break the limits or match no choice
+ * are described by getConstraintViolation and marked by the default renderer.
  */
 package ericsson.vareditor.variable.array;
 
@@ -23,15 +24,19 @@
 import ericsson.vareditor.variable.StringVariable;
 import ericsson.vareditor.variable.Variable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -50,16 +55,15 @@
     private ValueResolver myValueResolver;
     private Object myDefaultValue;
     /**
-     * useRange is set only by the min/max constructor, and useSelection only by the choices
-     * constructor.
-     */
-    private boolean useRange = false;
-    private boolean useSelection = false;
-    private Object[] myChoices;
-    /**
-     * Handed to NumbersOnlyDocument for integer columns, and read only when useRange is set.
-     */
-    private long min, max;
+     * Set only by the min/max constructor, otherwise null. Limits the editor of integer cells and
+     * judges the values already in the column.
+     */
+    private ValueRange myRange = null;
+    /**
+     * Set only by the choices constructor, otherwise null. Supplies the drop-down editor and judges
+     * the indexes already in the column.
+     */
+    private ChoiceList myChoices = null;
 
     /**
      * When set through setVariable, this one instance is returned by every createVariable call
@@ -96,8 +100,7 @@
     public ObjectArrayDataDescription(String label, Integer defaultValue, Object[] choices)
     {
     	this(label, new EnumResolver(defaultValue, choices));
-    	useSelection = true;
-		this.myChoices = choices;
+    	this.myChoices = new ChoiceList(choices);
     }
     
     public ObjectArrayDataDescription(String label, ValueResolver valueResolver)
@@ -117,9 +120,7 @@
     public ObjectArrayDataDescription(String label, ValueResolver valueResolver, long minValue, long maxValue)
     {
     	this(label, valueResolver);
-    	useRange = true;
-    	this.min = minValue;
-    	this.max = maxValue;
+    	this.myRange = new ValueRange(minValue, maxValue);
     }
 
     private void setDefaultValue(Object defaultValue) {
@@ -159,15 +160,15 @@
         }
         else
         {
-        	if (useSelection)
-        		var = new DropDownVariable(myLabel, ((Integer)value).intValue(), myChoices);
+        	if (myChoices != null)
+        		var = myChoices.createVariable(myLabel, value);
         	else {
         		// Here the type comes from the resolver and the value is ignored.
         		// DynamicObjectArrayDataDescription overrides this to use the value's class.
         		DataType dt = getValueDataType(value);
         		var = getVariable(myLabel, dt, value);
-        		if (useRange && dt.isIntegerNumeric() && var instanceof StringVariable) {
-        			((StringVariable)var).setModel( new NumbersOnlyDocument(min, max, false) );
+        		if (myRange != null && myRange.appliesTo(dt) && var instanceof StringVariable) {
+        			myRange.limitInput((StringVariable)var);
         		}
         	}
         }
@@ -282,6 +283,27 @@
 	public Object convertValueFromXml(Object value)
 	{
 		return value;
+	}
+
+	/**
+	 * Checks a value against the limits or the choice list that the column was created with. A
+	 * column without either permits everything, and so does a range on a column that does not hold
+	 * integers, since its editor is not limited either.
+	 * 
+	 * @param value a cell value as held by the table.
+	 * @return a sentence that tells why the value is not permitted, or null if it is permitted.
+	 */
+	public String getConstraintViolation(Object value)
+	{
+		if (myChoices != null)
+		{
+			return myChoices.describeViolation(value);
+		}
+		if (myRange != null && value instanceof Number && myRange.appliesTo(getValueDataType(value)))
+		{
+			return myRange.describeViolation((Number) value);
+		}
+		return null;
 	}
 
 	public FieldHierarchyNode.ComplexType getCollectionType()
@@ -396,7 +418,7 @@
 	private static class EnumResolver extends ValueResolverAdapter
 	{
 		private Integer myDefault;
-		private Object[] myResolverChoices;
+		private ChoiceList myResolverChoices;
 
 		EnumResolver(Integer defaultValue, Object[] choices)
 		{
@@ -404,7 +426,7 @@
 			// alignment checks treat the column as text.
 			super(DataType.INTEGER);
 			myDefault = defaultValue;
-			myResolverChoices = choices;
+			myResolverChoices = new ChoiceList(choices);
 		}
 
 		@Override
@@ -423,17 +445,107 @@
 		public String makeDisplayString(Object anObject)
 		{
 			// Shows the choice at that index: index 1 with choices {"Low", "High"} shows "High".
-			// An index outside the choices throws ArrayIndexOutOfBoundsException.
+			// An index outside the choices is shown as the plain number.
 			Integer idx = (Integer) anObject;
-			return String.valueOf(myResolverChoices[idx.intValue()]);
-		}
-	}
-
-	/**
-	 * Renders cell values as display strings of the column's value resolver.
+			return myResolverChoices.getText(idx.intValue());
+		}
+	}
+
+	/**
+	 * The lowest and the highest integer that a column permits, both included.
+	 */
+	private static class ValueRange
+	{
+		private final long min, max;
+
+		ValueRange(long minValue, long maxValue)
+		{
+			min = minValue;
+			max = maxValue;
+		}
+
+		/**
+		 * Only integer types are limited. On any other type the range has no effect.
+		 */
+		boolean appliesTo(DataType dataType)
+		{
+			return dataType != null && dataType.isIntegerNumeric();
+		}
+
+		void limitInput(StringVariable var)
+		{
+			var.setModel(new NumbersOnlyDocument(min, max, false));
+		}
+
+		String describeViolation(Number number)
+		{
+			if (contains(number))
+			{
+				return null;
+			}
+			return number + " is outside the permitted range " + min + " to " + max + ".";
+		}
+
+		private boolean contains(Number number)
+		{
+			// A BigInteger of more than 63 bits lies outside every long range, but longValue would
+			// cut it down to a number that may seem permitted.
+			if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63)
+			{
+				return false;
+			}
+			long candidate = number.longValue();
+			return candidate >= min && candidate <= max;
+		}
+	}
+
+	/**
+	 * The choices of a column whose cell values are integer indexes into them.
+	 */
+	private static class ChoiceList
+	{
+		private final Object[] myEntries;
+
+		ChoiceList(Object[] entries)
+		{
+			myEntries = entries;
+		}
+
+		Variable createVariable(String label, Object value)
+		{
+			return new DropDownVariable(label, ((Integer) value).intValue(), myEntries);
+		}
+
+		/**
+		 * @return the text of the choice at the index, or the index itself if no choice matches.
+		 */
+		String getText(int index)
+		{
+			return contains(index) ? String.valueOf(myEntries[index]) : String.valueOf(index);
+		}
+
+		String describeViolation(Object value)
+		{
+			if (!(value instanceof Integer) || contains(((Integer) value).intValue()))
+			{
+				return null;
+			}
+			return value + " does not match any of the " + myEntries.length + " choices.";
+		}
+
+		private boolean contains(int index)
+		{
+			return index >= 0 && index < myEntries.length;
+		}
+	}
+
+	/**
+	 * Renders cell values as display strings of the column's value resolver. A value that breaks
+	 * the column's constraints gets a red border and a tool tip that tells why.
 	 */
 	class ObjectArrayDefaultTableCellRenderer extends DefaultTableCellRenderer
 	{
+		private final Border myViolationBorder = BorderFactory.createLineBorder(Color.RED);
 		private ValueResolver myResolver;
 
 		ObjectArrayDefaultTableCellRenderer(ValueResolver resolver)
@@ -465,6 +577,15 @@
                                                                 row,
                                                                 column);
 
+            // This one label paints every cell. The superclass sets the border anew on each call,
+            // but not the tool tip, which must therefore be cleared for permitted values.
+            String violation = getConstraintViolation(value);
+            setToolTipText(violation);
+            if (violation != null)
+            {
+                setBorder(myViolationBorder);
+            }
+
             if (comp instanceof JLabel && shouldRightAlignText())
             {
                 ((JLabel) comp).setHorizontalAlignment(SwingConstants.RIGHT);
